The ranking step in the department bed-usage service has its rules hard-coded in a chain of name checks inside a stream filter. That chain folds 骨科三/四/五 into one entry and drops (江北)血液科. Only one merged group is possible, since everything goes into a single accumulator and a single seed record. Adding another merged department, or another excluded one, means copying branches and a second accumulator.

The rules should live in one readable place. Several merged groups should each become their own combined entry, ranked by its own rate. Today's day and month results must stay exactly as they are.

Today dealGkAndXyk streams the mapper rows through a filter whose predicate compares item.getName() against three literal names and adds each match to a shared gks list. It returns false for (江北)血液科 and true for everything else. If gks is non-empty, it seeds a new CustomDeptBedRate named 骨科三 with deptId 0118, reduces the gks rows into it with add, and appends it. Finally it sorts by useDivider, descending. The merge rule (target name, target deptId, member names) and the exclusion rule are spread across an if/else chain. That chain, the gks list and the seed block all assume there is exactly one group. A second merged department would need its own accumulator, its own seed block and its own branches, and the side effect inside the filter gets harder to follow with each addition.

I want the rules to be data. A small private nested class MergeRule holds the merged name, the merged deptId and the member names. A static MERGE_RULES list holds the one current rule: 骨科三, 0118, members 骨科三, 骨科四, 骨科五. A static EXCLUDED_NAMES set holds (江北)血液科. Adding a department then means adding one line to one of these.

The method body becomes a plain loop instead of a filter with side effects. Excluded names are skipped. Each other row is either put into a per-rule bucket (a HashMap from MergeRule to list, using identity since MergeRule does not override equals) or added to a kept list. A second loop then walks MERGE_RULES in declaration order. For each rule whose bucket exists, it seeds a new record with the rule's name and deptId, reduces the bucket into it with the same sum.add(item) call as before, and appends the result. The existing comparator and return stay, working on the reassigned customDeptBedRates.

I considered keeping the stream filter and looking up rules inside the predicate. That would keep the side effect into an outer map inside a filter, which is exactly what makes the current code awkward. A loop states the intent plainly. I also considered a map from member name to rule. A linear search through MERGE_RULES in a small helper, findMergeRule, is clearer for a handful of rules, and it defines the overlap case: if a name appears in two rules, the first declared rule wins.

The result has to match the current behaviour. Unmatched rows keep their relative order in both versions, because the filter and the loop both visit rows in list order. The merged entry is appended after them in both. The seed, the name 骨科三, the deptId 0118 and the reduce order (the members in the order they appear in the input) are the same. A bucket is created only when a row actually matches, so a group with no matching rows adds nothing, just as the gks.size() > 0 guard does now. The sort is unchanged, and Collections.sort is stable, so the final order matches too.

Take two examples. For the rows [A, 骨科四, (江北)血液科, 骨科五], the current code keeps [A], collects [骨科四, 骨科五], appends seed.add(骨科四).add(骨科五), and sorts. The new code skips (江北)血液科 through EXCLUDED_NAMES, puts 骨科四 and 骨科五 into the 骨科三 rule's bucket in that order, keeps [A], appends the same reduction, and sorts with the same comparator. For the rows [A, B] with no matching names, both versions return [A, B] sorted by useDivider, with no combined entry.

Null names need checking. The old code calls "骨科三".equals(item.getName()), so a null name is simply kept. In the new code, HashSet.contains(null) returns false, and the member list comes from Arrays.asList, whose contains also handles null and returns false. So a null-named row is still kept. The method still returns a fresh ArrayList, so callers that mutate the result keep working.

The imports have to follow. Arrays, HashMap, HashSet, Map and Set are needed. Collectors is no longer used once the stream filter is gone, so that import goes. The method's doc comment has to describe the rule tables instead of the literal chain. The sort comment speaks of "the combined entry", so it needs the plural now that several groups are possible.

A test should pin down several cases: the merged 骨科三 entry has deptId 0118 and sums the three members; (江北)血液科 never appears; no combined entry appears when no member rows are present; and, with a temporary second rule, two separate combined entries are each ranked by their own useDivider, with stable order among equal values.

@@ -10,9 +10,13 @@
 import com.alleno.webservice.service.dept.DeptBedRateService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,39 +28,59 @@
     private CustomDeptBedMapper customDeptBedMapper;
 
     /**
-     * Folds the rows named 骨科三, 骨科四 and 骨科五 into one combined entry and drops the (江北)血液科 row
-     * altogether. It then sorts everything by useDivider from largest to smallest.
+     * One merged department: the rows named in members are folded into a single entry carrying
+     * name and deptId.
+     */
+    private static final class MergeRule {
+        private final String name;
+        private final String deptId;
+        private final List<String> members;
+
+        private MergeRule(String name, String deptId, String... members) {
+            this.name = name;
+            this.deptId = deptId;
+            this.members = Arrays.asList(members);
+        }
+    }
+
+    private static final List<MergeRule> MERGE_RULES = Arrays.asList(
+            new MergeRule("骨科三", "0118", "骨科三", "骨科四", "骨科五"));
+
+    private static final Set<String> EXCLUDED_NAMES = new HashSet<>(Arrays.asList("(江北)血液科"));
+
+    /**
+     * Drops every row named in EXCLUDED_NAMES and folds the rows of each MERGE_RULES group into
+     * one combined entry. It then sorts everything by useDivider from largest to smallest.
      */
     private List<CustomDeptBedRate> dealGkAndXyk(List<CustomDeptBedRate> customDeptBedRates) {
-        List<CustomDeptBedRate> gks = new ArrayList<>();
-        // The filter collects matched rows into gks as a side effect and keeps only the unmatched
-        // rows, so gks is complete once collect returns.
-        customDeptBedRates = customDeptBedRates.stream().filter(item-> {
-            if(("骨科三").equals(item.getName())) {
-                gks.add(item);
-                return false;
-            } else if (("骨科四").equals(item.getName())) {
-                gks.add(item);
-                return false;
-            } else if (("骨科五").equals(item.getName())) {
-                gks.add(item);
-                return false;
-            } else if (("(江北)血液科").equals(item.getName())){
-                return false;
+        Map<MergeRule, List<CustomDeptBedRate>> groups = new HashMap<>();
+        List<CustomDeptBedRate> kept = new ArrayList<>();
+        for (CustomDeptBedRate item : customDeptBedRates) {
+            if (EXCLUDED_NAMES.contains(item.getName())) {
+                continue;
             }
-            return true;
-        }).collect(Collectors.toList());
-        // If no row matched, no combined entry is added. Otherwise a new record named 骨科三 with
-        // deptId 0118 seeds the reduce, and each matched row is folded in with add, so one merged
-        // entry replaces the separate rows.
-        if (gks.size() > 0) {
-            CustomDeptBedRate gk3 = new CustomDeptBedRate();
-            gk3.setName("骨科三");
-            gk3.setDeptId("0118");
-            gk3 = gks.stream().reduce(gk3,(sum,item) -> sum.add(item));
-            customDeptBedRates.add(gk3);
+            MergeRule rule = findMergeRule(item.getName());
+            if (rule != null) {
+                groups.computeIfAbsent(rule, key -> new ArrayList<>()).add(item);
+            } else {
+                kept.add(item);
+            }
         }
-        // Sorting after the merge places the combined entry by its own useDivider. Only the sign
+        customDeptBedRates = kept;
+        // Each group that matched at least one row becomes one merged entry, appended in the order
+        // the rules are declared; a group with no matching row adds nothing.
+        for (MergeRule rule : MERGE_RULES) {
+            List<CustomDeptBedRate> members = groups.get(rule);
+            if (members == null) {
+                continue;
+            }
+            CustomDeptBedRate merged = new CustomDeptBedRate();
+            merged.setName(rule.name);
+            merged.setDeptId(rule.deptId);
+            merged = members.stream().reduce(merged, (sum, item) -> sum.add(item));
+            customDeptBedRates.add(merged);
+        }
+        // Sorting after the merge places each combined entry by its own useDivider. Only the sign
         // of the difference is used, so larger values come first and equal values keep their
         // order.
         Collections.sort(customDeptBedRates, (o1, o2) -> {
@@ -72,6 +96,18 @@
         return customDeptBedRates;
     }
 
+    /**
+     * Returns the first rule that lists the given name as a member, or null if the row is not merged.
+     */
+    private static MergeRule findMergeRule(String name) {
+        for (MergeRule rule : MERGE_RULES) {
+            if (rule.members.contains(name)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<CustomDeptBedRate> dayOrder(Param param) {
         List<CustomDeptBedRate> customDeptBedRates = customDeptBedMapper.selectByBranchCode(param.getTime(),param.getBranchCode());
